When the journal's attachment is invalid and the filedata.txt name doesn't help either, the attachment directory is searched for a renamed file. That search takes the first file with the same extension, or failing that the first file of any kind, and never looks at names. In a directory with several PDFs, users can be served an unrelated document while the renamed one sits beside it. The search should prefer the file whose name is closest to the names we know, including the one in filedata.txt. Matching extensions should still come first, and listing order should decide ties.

The directory search is the last fallback that can still produce real content, so its choice decides what a reader of the entry actually opens. Today it walks `parent.getChildren()`, skips directories, and returns the first file whose extension equals `wrapped.getExtension()` ignoring case. If none matches, it returns the first non-directory file it saw. The file name of the missing attachment plays no part in either rule.

That is harmless when the directory holds one file, and a gamble when it holds several. Suppose the missing file is `Q3 report.PDF` and the children are `invoice.pdf`, `notes.txt` and `Q3_report_final.pdf`, in that order. The present loop reaches `invoice.pdf`, sees the extension match, logs it as a likely renamed attachment and returns it. The third file, which any person would pick, is never examined.

A second piece of evidence is also dropped. `tryToLoadAttachmentFromFileData` reads the filedata.txt metadata and tries to load the name recorded there. When that load fails, the method returns null and the name is forgotten. Yet it may be much closer to the file on disk than the journal's name is, because both may have changed at different times. The directory search should compare siblings against both names.

To share that name, I read the metadata once in `tryToLoadAttachmentFromAlternativeSources` and pass it to both fallbacks. The alternative is to call `tryToLoadRawFileData` again from the directory search, but for an attachment that is not a `LocalFileAttachment` this probably means a second lookup in the repository. The lookup stays the first step of the chain, so its timing relative to everything else does not move.

For the comparison itself I considered a common prefix and exact equality after clean-up. A prefix fails as soon as somebody puts a date or a number in front of the name, and equality fails on every suffix such as `_final`. An edit distance handles both. The absolute distance favours short names, though: a one-letter file can be fewer edits away from a long name than a longer variant of that name is. I therefore divide by the length of the longer name, which gives a value from 0.0 to 1.0.

Before measuring, names need some folding, because common renames change only case, spaces, underscores, hyphens or the Unicode form. `comparableBaseName` drops the extension, applies NFKC, lowercases with `Locale.ROOT`, and turns each run of characters other than letters, marks and digits into one space. I choose NFKC because it unifies composed and decomposed spellings without discarding accents, so `résumé` and `resume` remain similar but distinct.

With the same three children, the known name becomes `q3 report`, which is nine characters long. `invoice` needs nine edits, so its similarity is 0.0. `Q3_report_final.pdf` becomes `q3 report final`, fifteen characters and six edits away, so it scores 0.6. `notes.txt` loses on its extension whatever its name scores. The new search returns `Q3_report_final.pdf`.

The metadata case works the same way. Take a journal name of `scan001.pdf`, a recorded name of `Budget 2024.pdf` that does not load, and the siblings `cover.pdf` and `Budget_2024.pdf`. The present loop returns `cover.pdf`. Under the new rule `Budget_2024.pdf` folds to exactly the recorded name and scores 1.0, while `cover.pdf` stays well below that, so the second file is used.

The extension keeps its precedence over the name. It is the only signal the search trusts today, and serving a text file where a PDF was attached is a worse surprise than serving a PDF with a less similar name. I keep using `wrapped.getExtension()` for this and do not derive another extension from the recorded name, which would blur the rule. Among files with a different extension, names now decide too, so a converted copy called `report.docx` beats an unrelated file listed before it.

I don't set a minimum similarity. A threshold would turn some attachments that resolve today into the invalid local attachment, and a file renamed to something wholly different is still a plausible replacement when it is alone in the directory. So any directory that yields a file today still yields one, and only the choice among several can differ. Replacement requires a strictly better match, which leaves ties with the earlier file, as now.

The early return has to go, since a later sibling may now win. The loop can still stop at a file that has the right extension and a similarity of 1.0, because nothing later could be strictly better. If two files both fold to the wanted name, the first one listed is taken. In other cases the whole directory is read, but this happens at most once per instance, and the distance calculation is small for strings the length of file names.

A few odd names need care. A name consisting only of punctuation would fold to an empty string, and two such names would look identical, so in that case the lowercased text is compared instead. A leading dot is not treated as the start of an extension. A null or empty name on both sides scores 0.0 rather than a perfect match. The known names must also come from `wrapped.getFilename()`, because this class's own `getFilename` asks for verification, which is still in progress at that point and would re-enter the chain.

The two private methods with "First" in their names would now mislead, so they become "Likeliest", and the comments that describe the search follow. The constructor is untouched, so the repositories that build this wrapper are unaffected. The debug messages keep their wording: one text for a match with the same extension, the other for the best remaining file. The catch block that treats a failed listing as no candidate also stays as it is.

Tests can call `nameSimilarity` directly and pin 1.0 for names differing only in case or separators, 0.6 for the `Q3 report` example, and 0.0 for two empty names. Tests of the wrapper should cover both worked examples, a same-extension file with a poor name beating a different-extension file with a perfect one, a tie resolved by listing order, a lone unrelated file still being chosen, and a directory containing only subdirectories still producing no candidate.

@@ -2,7 +2,7 @@
  * Presents an attachment supplied by the journal, checking it lazily and swapping in a fallback
  * the first time a caller needs real file content. State lives in `wrapped` and `verified`.
  * `getVerifiedAttachment` runs the validity check and the fallback chain (filedata.txt name, then
- * a sibling file in the parent directory, then an invalid local attachment) at most once per
+ * the best-matching sibling file, then an invalid local attachment) at most once per
  * instance. Identity, URL, status and flag queries go through `getWrappedAttachment`, which never
  * triggers that check. Those queries therefore answer from whichever attachment is held at call
  * time, and the answer can change once any verifying method has run.
@@ -41,9 +41,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Strings;
 
@@ -53,12 +57,19 @@
 
 /**
  *  Wraps an attachment supplied by the journal.  If that attachment turns out not to be valid,
- *  alternative sources are tried: the file name recorded in the filedata.txt metadata, then a likely
- *  renamed file in the attachment directory.  If neither yields a file, an invalid local file
- *  attachment is used.
+ *  alternative sources are tried: the file name recorded in the filedata.txt metadata, then the file
+ *  in the attachment directory that most resembles the missing one, judged by its extension and by
+ *  how close its name is to the names known for the attachment.  If neither yields a file, an
+ *  invalid local file attachment is used.
  */
 public final class JournalOrFileDataAttachment extends AbstractFileInternal implements Attachment
 {
+
+  /**
+   * Runs of characters that are ignored when file names are compared, so that a rename from
+   * `Q3 report` to `Q3_report` or `Q3-report` does not count as a difference.
+   */
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
   /**
    * Request used to look up replacement attachments and to decide draft preview mode for them.
@@ -172,12 +183,16 @@
    */
   private final Attachment tryToLoadAttachmentFromAlternativeSources()
   {
+    // Read once and shared by both fallbacks: even when the recorded name does not load, it helps
+    // to recognise a renamed file in the directory.
+    FileDataDotText rawFileData = tryToLoadRawFileData();
+
     // Metadata is tried first because it names the file explicitly; the directory scan is only a
     // guess.
-    Attachment fromFileData = tryToLoadAttachmentFromFileData();
+    Attachment fromFileData = tryToLoadAttachmentFromFileData(rawFileData);
     if (fromFileData != null) return fromFileData;
 
-    Attachment fromSlide = tryToLoadFirstLikelyFileFromAttachmentDirectory();
+    Attachment fromSlide = tryToLoadLikeliestFileFromAttachmentDirectory(rawFileData);
     if (fromSlide != null) return fromSlide;
     
     // Last resort: an attachment over the same info that still reports itself as not found, rather
@@ -188,11 +203,12 @@
   /**
    *  In case an attachment seems to not exist but there is a filedata.txt file specifying a file name,
    *  try to instantiate an attachment for that metadata value.
-   */
-  private final Attachment tryToLoadAttachmentFromFileData()
+   *
+   *  @param  rawFileData  The metadata of the wrapped attachment, or null if there is none.
+   */
+  private final Attachment tryToLoadAttachmentFromFileData(FileDataDotText rawFileData)
   {
     // Null means no filedata.txt metadata could be found for this attachment.
-    FileDataDotText rawFileData = tryToLoadRawFileData();
     if (rawFileData == null) return null;
     // Keeps the original id; only the file name is taken from the metadata.
     TractionId id = wrapped.getTractionId();
@@ -241,10 +257,16 @@
     return FileRepositoryUtil.findAttachmentMetadata((TractionId_)wrapped.getTractionId());
   }
   
-  private final Attachment tryToLoadFirstLikelyFileFromAttachmentDirectory()
+  /**
+   *  In case the attachment directory still contains files, try to instantiate an attachment for the
+   *  one that most resembles the missing file.
+   *
+   *  @param  rawFileData  The metadata of the wrapped attachment, or null if there is none.
+   */
+  private final Attachment tryToLoadLikeliestFileFromAttachmentDirectory(FileDataDotText rawFileData)
   {
     // This is the SDK File type, not java.io.File.
-    File fromSlide = getFirstLikelyCandidateFromAttachmentDirectory();
+    File fromSlide = getLikeliestCandidateFromAttachmentDirectory(rawFileData);
     if (fromSlide == null) return null;
     
     TractionId id = wrapped.getTractionId();
@@ -256,11 +278,15 @@
   }
   
   /** Obtains the directory containing the wrapped attachment object, then tests
-   *  the contained files to see if any of them are likely replacements.
-   *  A file with the same extension as the missing one is preferred; otherwise the first
-   *  non-directory file is used.
-   */
-  private final File getFirstLikelyCandidateFromAttachmentDirectory()
+   *  the contained files to find the likeliest replacement.
+   *  A file with the same extension as the missing one is always preferred to one without.
+   *  Among files that are equal in that respect, the one whose name is closest to a known name
+   *  of the attachment is used, and the first one listed if they are equally close.
+   *
+   *  @param  rawFileData  The metadata of the wrapped attachment, or null if there is none.
+   *  @return  The likeliest file, or null if the directory offers no file at all.
+   */
+  private final File getLikeliestCandidateFromAttachmentDirectory(FileDataDotText rawFileData)
   {
     try
     {
@@ -274,39 +300,45 @@
         return null;
       }
       
-      File bestCandidate = null;
-      // Strings.CI.equals compares case-insensitively and treats two null extensions as equal, so
-      // an extensionless original matches an extensionless sibling.
+      RenameCandidate best = null;
       String ext = wrapped.getExtension();
+      List<String> knownNames = getKnownFilenames(rawFileData);
       FileIterator children = parent.getChildren();
-      // Example: missing `report.PDF`, children `[img/ (dir), notes.txt, scan.pdf]`. The directory
-      // is skipped and notes.txt becomes bestCandidate. Then scan.pdf matches `PDF` and is
-      // returned at once. Without scan.pdf, notes.txt would be returned.
-      for (File f; children.hasNext();)
-      {
-        f = children.next();
+      // Example: missing `Q3 report.PDF`, children `[img/ (dir), notes.txt, invoice.pdf,
+      // Q3_report_final.pdf]`. The directory is skipped and notes.txt becomes best. Then
+      // invoice.pdf replaces it because its extension matches `PDF`, and Q3_report_final.pdf
+      // replaces that because its name is closer.
+      while (children.hasNext())
+      {
+        File f = children.next();
         // Subdirectories are never candidates.
         if (f.isDirectory()) continue;
-        
-        if (Strings.CI.equals(f.getExtension(), ext))
+
+        RenameCandidate candidate = RenameCandidate.of(f, ext, knownNames);
+        // Only a strictly better match replaces the current one, so ties go to the file that is
+        // listed first.
+        if (best == null || candidate.isBetterThan(best))
         {
-          Debug.file.println("Likely renamed attachment identified: " + f);
-          return f;
+          best = candidate;
         }
-        else
-        if (bestCandidate == null)
-        {
-          bestCandidate = f;
-        }
-      }
-      if (bestCandidate == null)
+        // No later file could be strictly better than this one.
+        if (best.isConclusive()) break;
+      }
+      if (best == null)
       {
         Debug.file.println("Unable to find an alternative candidate for attachment " + wrapped
             + "; this file may have been deleted.");
         return null;
       }
-      Debug.file.println("Using most likely renamed attachment " + bestCandidate);
-      return bestCandidate;
+      if (best.sameExtension())
+      {
+        Debug.file.println("Likely renamed attachment identified: " + best.file());
+      }
+      else
+      {
+        Debug.file.println("Using most likely renamed attachment " + best.file());
+      }
+      return best.file();
     }
     catch (AuthenticationException | DocumentLoadFailedException e)
     {
@@ -315,6 +347,121 @@
           + " to find likely renamed attachment");
       return null;
     }
+  }
+  
+  /**
+   *  Collects the names under which the missing file is known: the one supplied by the journal and,
+   *  if there is metadata, the one recorded in filedata.txt.
+   */
+  private final List<String> getKnownFilenames(FileDataDotText rawFileData)
+  {
+    List<String> names = new ArrayList<>();
+    // Reads from `wrapped`, because getFilename() on this object would start the verification that
+    // is already in progress.
+    names.add(wrapped.getFilename());
+    if (rawFileData != null)
+    {
+      names.add(rawFileData.getFilename());
+    }
+    return names;
+  }
+
+  /**
+   *  Rates how close two file names are, leaving out their extensions, case and separators.
+   *
+   *  @return  A value from 0.0 (nothing in common) to 1.0 (the same name).
+   */
+  @VisibleForTesting
+  static double nameSimilarity(String filename1, String filename2)
+  {
+    String name1 = comparableBaseName(filename1);
+    String name2 = comparableBaseName(filename2);
+    int longest = Math.max(name1.length(), name2.length());
+    // Two missing names say nothing about each other, so they do not count as a match.
+    if (longest == 0) return 0.0;
+    // Relative to the longer name; the plain distance would favour very short names.
+    return 1.0 - editDistance(name1, name2) / (double)longest;
+  }
+
+  /**
+   *  Reduces a file name to the part that is compared: no extension, lower case, and a single space
+   *  for each run of separators.
+   */
+  private static String comparableBaseName(String filename)
+  {
+    if (filename == null) return "";
+    int dot = filename.lastIndexOf('.');
+    // A dot in first position belongs to the name and does not start an extension.
+    String base = dot > 0 ? filename.substring(0, dot) : filename;
+    // NFKC makes composed and decomposed spellings of the same character equal.
+    String folded = Normalizer.normalize(base, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).strip();
+    String words = NAME_SEPARATORS.matcher(folded).replaceAll(" ").strip();
+    // A name made only of separators is compared as it stands; otherwise all such names would look
+    // the same.
+    return words.isEmpty() ? folded : words;
+  }
+
+  /**
+   *  Counts the single-character insertions, deletions and substitutions needed to turn one string
+   *  into the other.
+   */
+  private static int editDistance(String from, String to)
+  {
+    // Only two rows of the distance table are needed at any time.
+    int[] previous = new int[to.length() + 1];
+    int[] current = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++)
+    {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++)
+    {
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++)
+      {
+        int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        int insertionOrDeletion = Math.min(previous[j], current[j - 1]) + 1;
+        current[j] = Math.min(substitution, insertionOrDeletion);
+      }
+      int[] finished = current;
+      current = previous;
+      previous = finished;
+    }
+    return previous[to.length()];
+  }
+
+  /**
+   *  A file from the attachment directory, together with how well it fits the missing attachment.
+   */
+  private record RenameCandidate(File file, boolean sameExtension, double similarity)
+  {
+
+    /** Rates a file by its extension and by the known name that it is closest to. */
+    static RenameCandidate of(File file, String ext, List<String> knownNames)
+    {
+      double similarity = 0.0;
+      for (String knownName : knownNames)
+      {
+        similarity = Math.max(similarity, nameSimilarity(knownName, file.getFilename()));
+      }
+      // Strings.CI.equals compares case-insensitively and treats two null extensions as equal, so
+      // an extensionless original matches an extensionless sibling.
+      return new RenameCandidate(file, Strings.CI.equals(file.getExtension(), ext), similarity);
+    }
+
+    /** The extension decides first; the name only matters between files that are equal in that. */
+    boolean isBetterThan(RenameCandidate other)
+    {
+      if (sameExtension != other.sameExtension) return sameExtension;
+      return similarity > other.similarity;
+    }
+
+    /** Whether no other file could be a better match than this one. */
+    boolean isConclusive()
+    {
+      return sameExtension && similarity == 1.0;
+    }
+
   }
   
   private final Attachment invalidFileAttachment()
